On the route editing screen a stop can only change its place by being dragged. Someone working with a hardware keyboard can focus a stop and open its search, but has no way to reorder the route. Let Alt with the up or down arrow key move the focused stop one place in that direction, with the same effect as a drag between those two places. The focus should go along with the stop, so that pressing again carries on moving it. At either end of the list the shortcut should do nothing, and plain arrow keys should work as before.

Each row of the stop list gets its reordering from one modifier, `reorderable`, whose callback sends `DirectionsEvent.MoveStop(from, to)` to the presenter. That callback is tied to a pointer drag, and nothing else on the row sends the event. The row also opens the stop search through `onClick` and removes its stop through `onRemove`, and both of those are ordinary click actions that a keyboard can probably reach through focus. Reordering is the one action of the three that needs a finger or a mouse.

The event itself already says everything a keyboard move needs: where the stop is and where it goes. So I keep the presenter out of this and only give the row a second way to send `MoveStop`. Up and down buttons on each row would also do the job, but they would need new icons and texts and would crowd a narrow card for everybody. A shortcut costs no space. Alt has to be part of it, because bare arrows are how a keyboard user walks between the rows, and that must stay.

The focus needs more care than the event. Rows follow their place in the list rather than the stop they show, so after a move the focused row would still be the one at the old place, now showing the neighbour. A second press would then move the wrong stop, straight back over the first. I therefore keep one `FocusRequester` per place, remembered for the current number of stops, and ask for focus at the target place right after sending the move. Keying the rows by pin would be another way, but two stops may well have the same pin or none at all, so the place is the only safe identity here.

Take three stops A, B and C with the focus on A. Today Alt and down finds no handler on the row and never leads to a `MoveStop`; the order stays A, B, C. With the new handler, index 0 gives the target 1, the presenter receives `MoveStop(0, 1)`, and the focus goes to the second row, which shows A once the new order arrives. Pressing again sends `MoveStop(1, 2)`. A third press computes 3, which is outside 0 to 2, so no event goes out and the focus stays put.

At the ends I still report the key as handled. If it were passed on, Compose would probably treat it as an ordinary arrow and take the focus out of the row, for instance up to the back icon, which is a surprise when someone holds the shortcut a moment too long. Every other key event, including a plain arrow and the release of a key, is reported as not handled and goes on exactly as it does now. Holding the keys down repeats the press, so the stop keeps travelling until it reaches the end.

Both modifiers sit on the whole row, outside `reorderable`. The row is not focusable itself, so the request lands on its first focusable child, which should be the label. It also means the shortcut works when the focus is on the row's remove icon. Requesting focus on a row that is not composed would throw, but the list has scrolling turned off because the few stops fit, so every target row should exist.

One thing still has to be checked in the presenter: that `to` means the final place of the stop and not an insertion point before it. The drag passes its own pair to the same event, so I expect the final place, and for neighbours the two readings differ only when moving down.

Tests should pin down the pair sent for a middle stop in both directions, that the first stop with up and the last with down send nothing but count as handled, that an arrow without Alt is not handled, and that two presses in a row from the first place carry the same stop to the third. The class comment lists how stops can be edited, so it should mention the shortcut as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
@@ -87,7 +91,8 @@
 /**
  * Edits the stops of a route (the start and up to four destinations) on the directions presenter shared
  * under the key's presenter key: a stop is picked on [SearchStopScreen], dragged to another place in the
- * list, removed while more than two are left, or added while the route has few stops; "done" writes the
+ * list or moved there with Alt and the up or down arrow key, removed while more than two are left, or
+ * added while the route has few stops; "done" writes the
  * stops into the directions key below and goes back to it. The map shows the route meanwhile, with the
  * map mode and center location buttons.
  */
@@ -241,6 +246,9 @@
             // A new stop list resets the drag, so a finished move leaves no row marked as dragged.
             LaunchedEffect(stops) { dragState.value = DragState.Idle }
             val listState = rememberLazyListState()
+            // One per place: a row follows its place in the list, so the focus has to be handed on
+            // when a key moves the stop.
+            val focusRequesters = remember(stops.size) { List(stops.size) { FocusRequester() } }
             LazyColumn(
                 state = listState,
                 userScrollEnabled = false, // the few stops fit; a scroll would take the drag
@@ -264,9 +272,12 @@
                             viewScope.launch { presenter.sendEvents(DirectionsEvent.RemoveStop(index)) }
                         },
                         onClick = { openSearch(index, name.orEmpty()) },
-                        modifier = Modifier.reorderable(index, dragState.value, { number.value = it }) { from, to ->
-                            viewScope.launch { presenter.sendEvents(DirectionsEvent.MoveStop(from, to)) }
-                        },
+                        modifier = Modifier
+                            .focusRequester(focusRequesters[index])
+                            .onKeyEvent { onStopKey(it.nativeKeyEvent, index, focusRequesters) }
+                            .reorderable(index, dragState.value, { number.value = it }) { from, to ->
+                                viewScope.launch { presenter.sendEvents(DirectionsEvent.MoveStop(from, to)) }
+                            },
                     )
                 }
             }
@@ -293,6 +304,26 @@
         getViewBackstack().goTo(
             SearchStopScreenKey(index, SearchStopScreenKey.Source.EditRoute, screenKey.presenterKey, initialName)
         )
+    }
+
+    /**
+     * Moves the stop at this index one place up or down on Alt with an arrow key, and the focus with
+     * it, so that the next press moves the same stop. Returns whether the key event was handled.
+     */
+    private fun onStopKey(event: KeyEvent, index: Int, focusRequesters: List<FocusRequester>): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return false
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> index - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> index + 1
+            else -> return false
+        }
+        // At the ends there is no place to go to; the key still counts as handled, so that the
+        // focus does not leave the stop.
+        if (target in focusRequesters.indices) {
+            viewScope.launch { presenter.sendEvents(DirectionsEvent.MoveStop(index, target)) }
+            focusRequesters[target].requestFocus()
+        }
+        return true
     }
 
     /** One stop: its numbered icon, its name (opening the stop search) and the remove action. */
